When a second image load starts before an earlier one finishes, the earlier one's result still lands last. It can overwrite the grid with an older list and stop the refresh spinner while the newer query is still running. Only the most recent load should update the grid and the spinner.

loadImages can run more than once at a time. lazyLoad ignores isVisible and starts a fresh query on every call. The pull-to-refresh listener starts another while an earlier one may still be running. Each query runs on the IO scheduler and reports back on the main thread in whatever order the queries finish. The success callback stops the spinner whenever imageSrl is not null, then calls clearExtraItems and updateItems with its own list if that list is not empty, and the error callback also stops the spinner. Whichever query finishes last wins, not whichever started last.

Take a lazyLoad query A followed by a refresh B. If B finishes first, the grid shows B's list. A then arrives and replaces it with a snapshot taken earlier, which may include files deleted since. If A finishes while B is still running, A's callback calls setRefreshing(false), so the spinner stops although the refresh has not completed.

I will number each call with a counter that loadImages increments. The lambdas capture the number taken at call time, and both callbacks compare it against the current value. For the case above, A holds 1 and B holds 2. When A completes, it sees 1 against 2 and returns without touching the spinner or the adapter, so only B's result and B's spinner handling apply.

In the error path I skip only the spinner reset for stale loads and still log the throwable, so failures remain visible. Every increment and comparison happens on the main thread, because loadImages is called from lazyLoad and the refresh listener and both callbacks observe on the main thread. A plain int is therefore enough.

I considered keeping a Disposable and disposing the previous subscription. That would need a new import and handling in onDestroy, and the counter already gives the behaviour that matters. The stale query still finishes on the IO thread into its own list, which is harmless, and the existing null checks still cover callbacks that arrive after onDestroy.

A test should start two loads, complete the first one last, and check that the adapter holds the second list and that the spinner stops only when the second load completes.

@@ -95,7 +95,14 @@
         });
     }
 
+    /**
+     * Incremented by every call to loadImages; a result whose number is no longer current belongs
+     * to a superseded query and must not touch the grid or the spinner.
+     */
+    private int loadGeneration;
+
     public void loadImages() {
+        final int generation = ++loadGeneration;
         // just captures the list held at call time, and the query in map runs on the IO scheduler
         // chosen below.
         Observable.just(imageList).map(new Function<List<MediaBean>, List<MediaBean>>() {
@@ -132,6 +139,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((list) -> {
+                    // A newer load started after this one; its result decides the grid and the
+                    // spinner, so this stale result is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // onDestroy sets imageSrl to null while a query may still be running, hence
                     // the null checks in both callbacks.
                     if (imageSrl!=null){
@@ -144,7 +156,8 @@
                     imageAdapter.clearExtraItems();
                     imageAdapter.updateItems(list);
                 }, throwable -> {
-                    if (imageSrl != null) {
+                    // A stale load must not stop the spinner of the load that replaced it.
+                    if (generation == loadGeneration && imageSrl != null) {
                         imageSrl.setRefreshing(false);
                     }
                     Logger.logThrowable(throwable, "loadImages");
